The page-view helpers accept a sub-category, a page type, a panel id and a panel name, but every one of those values is silently thrown away: only the page's fixed tag is ever sent. Link clicks given the same values do carry them, so views and clicks of one panel can't be matched in the analytics. A page view should report whatever the caller supplies, by the same rules clicks already follow, and still go out exactly once. Page views that pass only a page name, and all link clicks, must send what they send today.

The longest RSO2LogPageViewHelper overload takes subCategory, pageType, panelId and panelName, and its body never reads any of them. It switches on tagMethodName and calls a page method with the context and true, and that is all. Two shorter overloads exist only to pass those values along, so a caller who picks one gets the same result as a caller of the two-argument form, with no sign that anything was dropped.

The cause is structural rather than a forgotten line. Each page method builds its tag and sends it in the same call when sendTag is true. By the time the dispatcher could get hold of the returned tag, it has already gone to Firebase and AAATagSender. There is no moment on the page-view path at which a value could be laid over the tag.

The click path avoids this by asking for the tag with sendTag false, setting the action, applying the overrides and sending at the end. So the file already has the right sequence, just in one of its two dispatchers. I want page views to follow it too: build, apply, send once.

The smallest fix would be to flip true to false in the first switch, keep the returned tag and copy the four null checks over. I don't like where that leads. The file would then hold two nine-case switches that are identical, two copies of the override rules, and a sendTag parameter that every page method receives as false. The two copies of the rules are exactly what could drift apart again, which is the fault I am fixing.

So I make building and sending separate jobs. One private method, buildPageTag, holds the only switch and returns an unsent tag; applyOverrides holds the only copy of the sub-category, page type and panel rules; sendAAATag always sends. With no sendTag left, the nine page methods differ only in which pair of constants they use, so each becomes a case that hands its pair to a small newPageTag helper.

I considered a static map from name to constants instead of the switch. It would be shorter still, but it changes what a null name does. The string switch throws NullPointerException for null today on both paths, while a HashMap lookup would return null and quietly send nothing. Keeping the switch keeps that behaviour without an extra check, and it leaves the constants where a reader expects them.

Take a page view for "logRSOSelectVehiclePageView" with the page type "Vehicle List" through the three-argument overload. At present the dispatcher calls logRSOSelectVehiclePageView(context, true), and the tag goes out with pageType equal to RSO_SELECT_VEHICLE_PAGE_VIEW; "Vehicle List" appears nowhere. With the new flow the same base tag is built first, setPageType replaces its type with "Vehicle List", and the tag is then sent. The page title stays RSO_SELECT_VEHICLE_PAGE_VIEW_GA, because nothing in the overrides touches it.

For the panel form, take the same page with a null sub-category, panel id "7" and panel name "Garage". Now the tag leaves without either panel value. Afterwards its extra tags hold panelId "7" and panelName "Garage", while the sub-category and page type stay as the builder set them, since both arguments are null. Those are the same keys a click uses, which is what makes the two comparable in reports.

Nulls deserve care because most calls rely on them. The two-argument page view passes null for all four values, so applyOverrides does nothing and the tag is the one newPageTag built from the same two constants as before. The page-view calls I know of, in the breakdown and order-creation screens, use that short form, so they should see no difference. An empty string is not null and does replace the page's own value; clicks treat it that way now, and I keep one rule for both.

An unknown name must still send nothing. The old page-view switch falls to its default case and returns; buildPageTag returns null there, and the page-view helper skips both the overrides and the send. The click path already guards against a null tag, so its check stays useful unchanged.

On the click path the order of steps matters. The action is set first, then the overrides are applied, then the event action, then the caller's extras, which may overwrite panelId or panelName. I put the applyOverrides call exactly where the inline checks stand, so a colliding extra still wins. Clicks therefore produce the same tag as before; only the place where the rules are written changes.

Sending itself keeps its order: the map from getMap() goes to FirebaseLogger first and the tag to AAATagSender second. The sendTag condition goes away because every remaining caller has a finished tag it wants sent. One thing follows for Firebase: FirebaseLogger reads that map, so caller-supplied page types will probably start showing up in its parameters for page views. That is the intended outcome, but anyone who begins passing these values should expect it.

Several comments describe the old split and would become false: the header's account of page methods that send when asked, the class comment's "when sending is requested", and the note saying the LOG_ strings name private methods called by two dispatchers. I rewrite those, and I document the two overloads whose values finally have an effect, including that the three-argument form's last value is a page type. Every public signature stays as it is, so no caller has to change.

A test should pin down four things. A page view with all four values sends a single tag carrying each of them. A page view with only a name sends the page's own type and title with no panel keys. An unknown name sends nothing and a null name throws. A click whose extras contain panelId ends up with the extras' value rather than the argument. AAATagSender is reached through getInstance, so such a test probably needs a static mock or a recording stand-in for it, which still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Turns named screen views and clicks into AAATag objects and sends them. A tagMethodName string
- * picks one private page method, which builds that page's tag with RSO2TagBuilder and sends it
- * when asked. Page views send that tag directly. Link clicks ask for it unsent, add action,
- * overrides, panel data and extras, then send it once. Static state shared by all calls holds a
+ * picks one page, whose base tag is built unsent with RSO2TagBuilder. Page views and link clicks
+ * both lay the caller's sub-category, page type and panel data over it; link clicks also add action
+ * and extras. Each tag is then sent once. Static state shared by all calls holds a
  * one-time check that the tagging library loads and a window that drops clicks arriving within 500
  * ms of its start.
  */
@@ -22,8 +22,8 @@
 import rso2.aaa.com.rso2app.utils.TimeUtils;
 
 /**
- * Static entry points for page-view and link-click tagging. A tag goes to both Firebase and
- * AAATagSender when sending is requested.
+ * Static entry points for page-view and link-click tagging. Every tag sent goes to both Firebase
+ * and AAATagSender.
  */
 public class RSO2TagHelper {
     public static final String TQS1 = "tqs1";
@@ -98,8 +98,8 @@
     //AAA_TAGGING_METHOD_NAMES
     public static final String LOG_RSO_BREAKDOWN_LOCATION_PAGE_VIEW = "logRSOBreakdownLocationPageView";
     /**
-     * Each of these strings is a switch key in both dispatchers below and equals the name of the
-     * private method its case calls; any other string matches no case.
+     * Each of these strings is a switch key in buildPageTag() and selects the names of one page;
+     * any other string matches no case.
      */
     public static final String LOG_RSO_SERVICE_REQUEST_LOCATION_ENTRY_PAGE_VIEW = "logRSOServiceRequestLocationEntryPageView";
     public static final String LOG_RSO_SELECT_VEHICLE_PAGE_VIEW = "logRSOSelectVehiclePageView";
@@ -137,55 +137,36 @@
         RSO2LogPageViewHelper(context, tagMethodName, null, null, null, null);
     }
 
+    /**
+     * Page view carrying sub-category and panel data; the page type stays the page's own.
+     */
     public static void RSO2LogPageViewHelper(Context context, String tagMethodName, String subCategory, String panelId, String panelName) {
         RSO2LogPageViewHelper(context, tagMethodName, subCategory, null, panelId, panelName);
     }
 
+    /**
+     * Overrides the page type only; the page title stays the page's own.
+     */
     public static void RSO2LogPageViewHelper(Context context, String tagMethodName, String pageType) {
         RSO2LogPageViewHelper(context, tagMethodName, null, pageType, null, null);
     }
 
     /**
-     * Sends the page view at once by calling the selected page method with sendTag true. An
-     * unknown name falls to the default case and nothing is sent, and a null name throws
-     * NullPointerException from the string switch.
+     * Builds the selected page's tag, lays the given values over it and sends it once. A null
+     * value leaves the page's own in place. An unknown name yields no tag and nothing is sent, and
+     * a null name throws NullPointerException from the string switch.
      */
     public static void RSO2LogPageViewHelper(Context context, String tagMethodName, String subCategory, String pageType, String panelId, String panelName) {
         // A null context or a missing tagging library skips all work, so callers need no checks of
         // their own.
         if (context != null && canLog()) {
-            switch (tagMethodName) {
-                case LOG_RSO_BREAKDOWN_LOCATION_PAGE_VIEW:
-                    // The page method sends its own tag here; the returned tag is not needed and
-                    // is dropped.
-                    logRSOBreakdownLocationPageView(context, true);
-                    break;
-                case LOG_RSO_SERVICE_REQUEST_LOCATION_ENTRY_PAGE_VIEW:
-                    logRSOServiceRequestLocationEntryPageView(context, true);
-                    break;
-                case LOG_RSO_SELECT_VEHICLE_PAGE_VIEW:
-                    logRSOSelectVehiclePageView(context, true);
-                    break;
-                case LOG_RSO_ADD_NEW_VEHICLE_PAGE_VIEW:
-                    logRSOAddNewVehiclePageView(context, true);
-                    break;
-                case LOG_RSO_PROBLEM_DESCRIPTION_PAGE_VIEW:
-                    logRSOProblemDescriptionPageView(context, true);
-                    break;
-                case LOG_RSO_SERVICE_TRACKER_RECEIVED_REQUEST_PAGE_VIEW:
-                    logRSOServiceTrackerReceivedRequestPageView(context, true);
-                    break;
-                case LOG_RSO_SERVICE_TRACKER_PROVIDER_IN_ROUTE_PAGE_VIEW:
-                    logRSOServiceTrackerProviderInRoutePageView(context, true);
-                    break;
-                case LOG_RSO_SERVICE_TRACKER_PROVIDER_ON_LOCATION_PAGE_VIEW:
-                    logRSOServiceTrackerProviderOnLocationPageView(context, true);
-                    break;
-                case LOG_RSO_SERVICE_TRACKER_PROVIDER_IN_TOW_PAGE_VIEW:
-                    logRSOServiceTrackerProviderInTowPageView(context, true);
-                    break;
-                default:
-                    break;
+            AAATag ttpTag = buildPageTag(context, tagMethodName);
+
+            if (ttpTag != null) {
+                applyOverrides(ttpTag, subCategory, pageType, panelId, panelName);
+
+                // The builder's own event action stays in place for a page view.
+                sendAAATag(context, ttpTag);
             }
         }
     }
@@ -255,61 +236,14 @@
                     suppressTimeStamp = null;
                 }
             }
-            // Stays null for an unknown tagMethodName, so the block below skips sending.
-            AAATag ttpTag = null;
-
-            // Passing sendTag false skips both Firebase and AAATagSender. Only the completed tag
-            // is logged below.
-            switch (tagMethodName) {
-                case LOG_RSO_BREAKDOWN_LOCATION_PAGE_VIEW:
-                    ttpTag = logRSOBreakdownLocationPageView(context, false);
-                    break;
-                case LOG_RSO_SERVICE_REQUEST_LOCATION_ENTRY_PAGE_VIEW:
-                    ttpTag = logRSOServiceRequestLocationEntryPageView(context, false);
-                    break;
-                case LOG_RSO_SELECT_VEHICLE_PAGE_VIEW:
-                    ttpTag = logRSOSelectVehiclePageView(context, false);
-                    break;
-                case LOG_RSO_ADD_NEW_VEHICLE_PAGE_VIEW:
-                    ttpTag = logRSOAddNewVehiclePageView(context, false);
-                    break;
-                case LOG_RSO_PROBLEM_DESCRIPTION_PAGE_VIEW:
-                    ttpTag = logRSOProblemDescriptionPageView(context, false);
-                    break;
-                case LOG_RSO_SERVICE_TRACKER_RECEIVED_REQUEST_PAGE_VIEW:
-                    ttpTag = logRSOServiceTrackerReceivedRequestPageView(context, false);
-                    break;
-                case LOG_RSO_SERVICE_TRACKER_PROVIDER_IN_ROUTE_PAGE_VIEW:
-                    ttpTag = logRSOServiceTrackerProviderInRoutePageView(context, false);
-                    break;
-                case LOG_RSO_SERVICE_TRACKER_PROVIDER_ON_LOCATION_PAGE_VIEW:
-                    ttpTag = logRSOServiceTrackerProviderOnLocationPageView(context, false);
-                    break;
-                case LOG_RSO_SERVICE_TRACKER_PROVIDER_IN_TOW_PAGE_VIEW:
-                    ttpTag = logRSOServiceTrackerProviderInTowPageView(context, false);
-                    break;
-                default:
-                    break;
-            }
+            // Null for an unknown tagMethodName, so the block below skips sending.
+            AAATag ttpTag = buildPageTag(context, tagMethodName);
 
             if (ttpTag != null) {
                 // Set even when action is null, so the tag always holds the caller's value.
                 ttpTag.setAction(action);
 
-                // A sub-category or page type the caller gives replaces the page's own; panel id
-                // and name go with the extras, as the maps tags carry them.
-                if (subCategory != null) {
-                    ttpTag.setSubCategory(subCategory);
-                }
-                if (pageType != null) {
-                    ttpTag.setPageType(pageType);
-                }
-                if (panelId != null) {
-                    ttpTag.getExtraTags().put("panelId", panelId);
-                }
-                if (panelName != null) {
-                    ttpTag.getExtraTags().put("panelName", panelName);
-                }
+                applyOverrides(ttpTag, subCategory, pageType, panelId, panelName);
 
                 // With isLinkClick false, the builder's PAGEVIEW event action stays in place.
                 if (isLinkClick) {
@@ -322,120 +256,80 @@
                     ttpTag.getExtraTags().putAll(extraTags);
                 }
 
-                // Sent with sendTag true because the page method was told not to send; this is the
-                // only send on the click path.
-                sendAAATag(context, ttpTag, true);
+                // The tag is complete only at this point; this is the only send on the click path.
+                sendAAATag(context, ttpTag);
             }
         }
     }
 
     //AAA Tagging methods
-    private static AAATag logRSOBreakdownLocationPageView(Context context, boolean sendTag) {
-
+
+    /**
+     * Builds the base tag of the page that tagMethodName selects and leaves sending to the caller.
+     * Returns null for an unknown name; a null name throws NullPointerException in the switch.
+     */
+    private static AAATag buildPageTag(Context context, String tagMethodName) {
+        switch (tagMethodName) {
+            case LOG_RSO_BREAKDOWN_LOCATION_PAGE_VIEW:
+                return newPageTag(context, RSO_BREAKDOWN_LOCATION_PAGE_VIEW, RSO_BREAKDOWN_LOCATION_PAGE_VIEW_GA);
+            case LOG_RSO_SERVICE_REQUEST_LOCATION_ENTRY_PAGE_VIEW:
+                return newPageTag(context, RSO_SERVICE_REQUEST_LOCATION_ENTRY_PAGE_VIEW, RSO_SERVICE_REQUEST_LOCATION_ENTRY_PAGE_VIEW_GA);
+            case LOG_RSO_SELECT_VEHICLE_PAGE_VIEW:
+                return newPageTag(context, RSO_SELECT_VEHICLE_PAGE_VIEW, RSO_SELECT_VEHICLE_PAGE_VIEW_GA);
+            case LOG_RSO_ADD_NEW_VEHICLE_PAGE_VIEW:
+                return newPageTag(context, RSO_ADD_NEW_VEHICLE_PAGE_VIEW, RSO_ADD_NEW_VEHICLE_PAGE_VIEW_GA);
+            case LOG_RSO_PROBLEM_DESCRIPTION_PAGE_VIEW:
+                return newPageTag(context, RSO_PROBLEM_DESCRIPTION_PAGE_VIEW, RSO_PROBLEM_DESCRIPTION_PAGE_VIEW_GA);
+            case LOG_RSO_SERVICE_TRACKER_RECEIVED_REQUEST_PAGE_VIEW:
+                return newPageTag(context, RSO_SERVICE_TRACKER_RECEIVED_REQUEST_PAGE_VIEW, RSO_SERVICE_TRACKER_RECEIVED_REQUEST_PAGE_VIEW_GA);
+            case LOG_RSO_SERVICE_TRACKER_PROVIDER_IN_ROUTE_PAGE_VIEW:
+                return newPageTag(context, RSO_SERVICE_TRACKER_PROVIDER_IN_ROUTE_PAGE_VIEW, RSO_SERVICE_TRACKER_PROVIDER_IN_ROUTE_PAGE_VIEW_GA);
+            case LOG_RSO_SERVICE_TRACKER_PROVIDER_ON_LOCATION_PAGE_VIEW:
+                return newPageTag(context, RSO_SERVICE_TRACKER_PROVIDER_ON_LOCATION_PAGE_VIEW, RSO_SERVICE_TRACKER_PROVIDER_ON_LOCATION_PAGE_VIEW_GA);
+            case LOG_RSO_SERVICE_TRACKER_PROVIDER_IN_TOW_PAGE_VIEW:
+                return newPageTag(context, RSO_SERVICE_TRACKER_PROVIDER_IN_TOW_PAGE_VIEW, RSO_SERVICE_TRACKER_PROVIDER_IN_TOW_PAGE_VIEW_GA);
+            default:
+                return null;
+        }
+    }
+
+    private static AAATag newPageTag(Context context, String pageType, String pageTitle) {
         // A new builder on each call means no value set for an earlier tag carries over; the
         // spaced name becomes pageType and the compact _GA name becomes pageTitle.
-        AAATag ttpTag = new RSO2TagBuilder(context).pageType(RSO_BREAKDOWN_LOCATION_PAGE_VIEW)
-                .pageTitle(RSO_BREAKDOWN_LOCATION_PAGE_VIEW_GA).build();
-
-        // With sendTag false nothing is sent, and the caller gets the tag to extend.
-        sendAAATag(context, ttpTag, sendTag);
-
-        return ttpTag;
-    }
-
-    private static AAATag logRSOServiceRequestLocationEntryPageView(Context context, boolean sendTag) {
-        // In Firebase this page's bundle holds pageType "RSOServiceRequestLocationEntryScreen" (36
-        // characters, under the 40-character cut), and the event is named
-        // "RSOServcReqLocEntryScrn".
-        AAATag ttpTag = new RSO2TagBuilder(context).pageType(RSO_SERVICE_REQUEST_LOCATION_ENTRY_PAGE_VIEW)
-                .pageTitle(RSO_SERVICE_REQUEST_LOCATION_ENTRY_PAGE_VIEW_GA).build();
-
-        sendAAATag(context, ttpTag, sendTag);
-
-        return ttpTag;
-    }
-
-    private static AAATag logRSOSelectVehiclePageView(Context context, boolean sendTag) {
-        AAATag ttpTag = new RSO2TagBuilder(context).pageType(RSO_SELECT_VEHICLE_PAGE_VIEW)
-                .pageTitle(RSO_SELECT_VEHICLE_PAGE_VIEW_GA).build();
-
-        sendAAATag(context, ttpTag, sendTag);
-        return ttpTag;
-    }
-
-    private static AAATag logRSOAddNewVehiclePageView(Context context, boolean sendTag) {
-        AAATag ttpTag = new RSO2TagBuilder(context).pageType(RSO_ADD_NEW_VEHICLE_PAGE_VIEW)
-                .pageTitle(RSO_ADD_NEW_VEHICLE_PAGE_VIEW_GA).build();
-
-        sendAAATag(context, ttpTag, sendTag);
-        return ttpTag;
-    }
-
-    private static AAATag logRSOProblemDescriptionPageView(Context context, boolean sendTag) {
-
-        AAATag ttpTag = new RSO2TagBuilder(context).pageType(RSO_PROBLEM_DESCRIPTION_PAGE_VIEW)
-                .pageTitle(RSO_PROBLEM_DESCRIPTION_PAGE_VIEW_GA).build();
-
-        sendAAATag(context, ttpTag, sendTag);
-
-        return ttpTag;
-    }
-
-    private static AAATag logRSOServiceTrackerReceivedRequestPageView(Context context, boolean sendTag) {
-        // In Firebase the bundle gets pageType "RSOServiceTrackerReceivedRequest" and the event is
-        // named "RSOServcRequestReceived".
-        AAATag ttpTag = new RSO2TagBuilder(context).pageType(RSO_SERVICE_TRACKER_RECEIVED_REQUEST_PAGE_VIEW)
-                .pageTitle(RSO_SERVICE_TRACKER_RECEIVED_REQUEST_PAGE_VIEW_GA).build();
-
-        sendAAATag(context, ttpTag, sendTag);
-    return ttpTag;
-}
-
-    private static AAATag logRSOServiceTrackerProviderInRoutePageView(Context context, boolean sendTag) {
-
-        AAATag ttpTag = new RSO2TagBuilder(context).pageType(RSO_SERVICE_TRACKER_PROVIDER_IN_ROUTE_PAGE_VIEW)
-                .pageTitle(RSO_SERVICE_TRACKER_PROVIDER_IN_ROUTE_PAGE_VIEW_GA).build();
-
-        sendAAATag(context, ttpTag, sendTag);
-    return ttpTag;
-}
-
-    private static AAATag logRSOServiceTrackerProviderOnLocationPageView(Context context, boolean sendTag) {
-        // In Firebase the spaced name becomes "RSOServiceTrackerProviderOnLocation", 35
-        // characters, so it is not cut.
-        AAATag ttpTag = new RSO2TagBuilder(context).pageType(RSO_SERVICE_TRACKER_PROVIDER_ON_LOCATION_PAGE_VIEW)
-                .pageTitle(RSO_SERVICE_TRACKER_PROVIDER_ON_LOCATION_PAGE_VIEW_GA).build();
-
-        sendAAATag(context, ttpTag, sendTag);
-            return ttpTag;
-    }
-
-    private static AAATag logRSOServiceTrackerProviderInTowPageView(Context context, boolean sendTag) {
-
-        AAATag ttpTag = new RSO2TagBuilder(context).pageType(RSO_SERVICE_TRACKER_PROVIDER_IN_TOW_PAGE_VIEW)
-                .pageTitle(RSO_SERVICE_TRACKER_PROVIDER_IN_TOW_PAGE_VIEW_GA).build();
-
-        sendAAATag(context, ttpTag,sendTag);
-
-        // Like every page method, returns the tag whether or not it was sent, so both dispatchers
-        // can share these methods.
-        return ttpTag;
-    }
-
-    /**
-     * sendTag gates both Firebase and AAATagSender. The map from getMap() is
+        return new RSO2TagBuilder(context).pageType(pageType).pageTitle(pageTitle).build();
+    }
+
+    /**
+     * Lays the caller's values over a page's base tag, for page views and clicks alike. A
+     * sub-category or page type replaces the page's own; panel id and name go with the extras, as
+     * the maps tags carry them. Null values change nothing.
+     */
+    private static void applyOverrides(AAATag tag, String subCategory, String pageType, String panelId, String panelName) {
+        if (subCategory != null) {
+            tag.setSubCategory(subCategory);
+        }
+        if (pageType != null) {
+            tag.setPageType(pageType);
+        }
+        if (panelId != null) {
+            tag.getExtraTags().put("panelId", panelId);
+        }
+        if (panelName != null) {
+            tag.getExtraTags().put("panelName", panelName);
+        }
+    }
+
+    /**
+     * Sends a finished tag to both Firebase and AAATagSender. The map from getMap() is
      * read by FirebaseLogger, which casts every value to String.
      */
-    private static void sendAAATag(Context context, AAATag tag, boolean sendTag){
+    private static void sendAAATag(Context context, AAATag tag){
         // Firebase gets the map first and AAATagSender the tag second; logEvent catches its own
         // reflection errors, so a failed Firebase call there does not stop the second send.
-        if(sendTag) {
-            // The map's entries, not the tag itself, are what FirebaseLogger turns into the
-            // Bundle.
-            Map aaaTagMap = tag.getMap();
-            FirebaseLogger.logEvent(aaaTagMap);
-            AAATagSender.getInstance(context).sendAAATag(tag);
-        }
+        // The map's entries, not the tag itself, are what FirebaseLogger turns into the Bundle.
+        Map aaaTagMap = tag.getMap();
+        FirebaseLogger.logEvent(aaaTagMap);
+        AAATagSender.getInstance(context).sendAAATag(tag);
     }
 
     // checks once whether the tagging library is available at runtime
